The only way to free cache space today is all-or-nothing: clearing wipes every file in both the internal and external cache directories, and even deletes those directories themselves. That throws away files that were written moments ago and are likely to be needed again, such as images the current screen is showing. I would like a way to clear only cache files that have not been modified for a given length of time, keeping newer files and both cache directories. I would also like to see in advance how much space such a clearing would free.

The class offers one clearing operation. clearAllCache runs deleteDir on ctx.getCacheDir() and, when storage reports MEDIA_MOUNTED, on ctx.getExternalCacheDir(). deleteDir recurses depth-first and ends with dir.delete() on the directory it was given, so the cache folder itself goes too. Nothing in that path looks at a file's age. A settings screen that wants to trim old entries without disturbing what the app is using right now has no option but to wipe everything. The size side has the same limit: getTotalCacheSize adds up every file through getFolderSize, so it cannot say how much an age-limited clearing would actually free.

I want two new public entry points beside the existing ones. One clears files whose lastModified is older than a given age in milliseconds. The other reports, in the same getFormatSize format, how large those stale files are. Both take the age as a duration and turn it into a cutoff of System.currentTimeMillis() minus the age. A file counts as stale when its lastModified() is below that cutoff. A negative age is clamped to 0 with Math.max. The cutoff is then simply "now", and every file written before this moment counts as stale.

I could add an age parameter to deleteDir. I am not doing that, because its contract is different in two ways I do not want to carry over. It always deletes the directory it is handed, and it returns false at the first child it fails to delete, leaving every later sibling in place. For age-based trimming, the roots must survive, since the point is to leave a working cache behind. One locked or undeletable file also should not shield everything listed after it. So I am writing a separate private helper, deleteOlderThan, with an isRoot flag. It keeps going after a failure and combines results as it goes, so the overall answer is still false if any stale file survived. It uses listFiles() and checks for null, because an unlistable directory should mean "nothing to delete" rather than the exception that children.length would throw in deleteDir.

Directories need a rule of their own. A directory's modification time changes as soon as entries are removed from it, so judging a subdirectory by its own age after its children are gone would be meaningless. Instead, a non-root directory is removed only when list() shows it is empty after its children have been handled. A subdirectory that still holds a fresh file stays. One side effect is that an already empty subdirectory is removed whatever its age. That seems acceptable inside a cache directory, but it is worth stating. The roots are never deleted, even when they end up empty.

A null root should come out as true in the new helper. getExternalCacheDir() can return null even while storage reports mounted, and an absent directory has no stale files in it. deleteDir treats null as failure, which I leave alone, because clearAllCache's toast and return value depend on it.

For the return value of the new clearing method, I am not copying clearAllCache's quirk, where only the external result is returned and false comes back whenever storage is unmounted. The new method returns internal && external. The external part counts as true when storage is not mounted, because nothing there was supposed to be touched. The toast uses the same two strings as clearAllCache, chosen from that same combined result, so the user sees identical feedback whichever path is used.

For sizing, I am turning the body of getFolderSize into a private overload that also takes the cutoff. The overload adds a file's length() only when lastModified() < cutoff, and still recurses into every directory. The public getFolderSize(File) keeps its signature and delegates with Long.MAX_VALUE. Every real timestamp is below that value, so the existing method counts exactly what it counts today. The try/catch stays around the same loop, so a null argument or a plain file still prints its stack trace and returns the total gathered so far. getTotalCacheSize does not change. The new stale-size method mirrors it line for line apart from passing the cutoff, including the same mounted check, so it measures exactly the directories the age-based clearing touches.

Here is an example. Suppose the internal cache holds file a, last modified two days ago, of 1536 bytes, and file b, modified an hour ago, of 600 bytes, and external storage is unmounted. getTotalCacheSize sees 2136 bytes. kiloByte is 2.0859375, megaByte is under 1, and the result is "2.09KB", both today and afterwards. Asking for the stale size with an age of 86400000 ms gives a cutoff one day back. Only a is counted, 1536 bytes, which gives "1.50KB". Clearing with the same age deletes a and keeps both b and the cache directory. clearAllCache would instead remove a, b and the directory itself.

Now a subdirectory example. Take a folder thumbs holding only one stale file. Age-based clearing deletes the file, list() then returns an empty array, and thumbs is deleted. If thumbs also held a file written a minute ago, that file would stay and so would thumbs. If a stale file cannot be deleted, its siblings are still processed, and the method returns false with the failure toast.

Nothing callers use today changes. clearAllCache, getTotalCacheSize, getFolderSize(File) and getFormatSize keep their signatures and results. The class header comment needs to mention the new age-based pair, and that they keep both cache directories. The comment on getFolderSize's exception handling still holds, because the loop and catch are unchanged.

Tests should pin down several things. A file older than the cutoff is counted and deleted, and one newer than it is neither. Both roots still exist after clearing. A subdirectory that is emptied gets removed, while one left holding a fresh file stays. A negative age behaves like zero. getFolderSize(File) returns the same total as before on a tree with mixed timestamps. The stale size never exceeds the total size. With external storage unmounted, the return value depends on the internal directory alone.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
  * file sizes under both through the recursive getFolderSize and formats the byte count with
  * getFormatSize, while clearAllCache removes both through the recursive deleteDir and shows a
- * toast. The external directory is read or deleted only while external storage reports mounted.
+ * toast. clearCacheOlderThan and getStaleCacheSize do the same for files not modified within a
+ * given age, keeping newer files and both cache directories. The external directory is read or
+ * deleted only while external storage reports mounted.
  */
 package com.fenbemex.database;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * 只删除超过指定时长未修改的缓存文件
+     *
+     * Files modified within maxAgeMillis stay, as do both cache directories themselves; a
+     * subdirectory is removed only once nothing is left in it. Unlike clearAllCache, the return
+     * value covers both directories: true when every stale file was deleted, with the external
+     * one counted only while external storage is mounted. A negative age is treated as 0.
+     */
+    public static boolean clearCacheOlderThan(Context ctx, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        boolean internal = deleteOlderThan(ctx.getCacheDir(), cutoff, true);
+        boolean mounted = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        boolean external = !mounted
+                || deleteOlderThan(ctx.getExternalCacheDir(), cutoff, true);
+        boolean success = internal && external;
+        ShowUtils.showToast(success ? "缓存清除成功" : "缓存清除失败");
+        return success;
+    }
+
+    /**
      * Deletes children depth-first and stops at the first failure, leaving the rest in place; a
      * plain file skips the loop and is deleted directly, and null gives false. The directory
      * itself is deleted last, so the cache folder is removed, not just emptied.
@@ -47,7 +69,40 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Unlike deleteDir, keeps going after a failure so one locked file does not shield the rest,
+     * and reports false if anything stale could not be deleted. A null or unlistable directory
+     * holds nothing to delete and gives true. The root is never deleted, even when emptied.
+     */
+    private static boolean deleteOlderThan(File file, long cutoff, boolean isRoot) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.lastModified() >= cutoff || file.delete();
+        }
+        boolean success = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                success = deleteOlderThan(children[i], cutoff, false) && success;
+            }
+        }
+        String[] left = file.list();
+        if (!isRoot && left != null && left.length == 0) {
+            success = file.delete() && success;
+        }
+        return success;
+    }
+
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only files last modified before cutoff; Long.MAX_VALUE counts every file.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // Any exception, such as a null listing for a null argument or a plain file, is printed
         // and the total gathered so far is returned, so an unreadable folder counts as 0.
@@ -55,8 +110,8 @@
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size = size + fileList[i].length();
                 }
             }
@@ -109,4 +164,17 @@
         }
         return getFormatSize(cacheSize);
     }
+
+    /**
+     * 计算超过指定时长未修改的缓存大小,即 clearCacheOlderThan 可释放的空间
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
 }
